Today, lifting one finger during a pinch or twist on the slot-3 image ends the whole gesture. The finger that stays down can keep moving, but the image stays frozen until every finger has lifted and the user touches again. This feels broken: a user who pinches to zoom and then wants to reposition the picture has to let go completely first. Lifting one finger out of a multi-finger gesture should continue as a drag by a finger that is still down, starting from wherever the pinch left the image. Callers should also be able to switch this hand-over off and keep the old behaviour.

In the touch handler, ACTION_POINTER_UP and ACTION_UP share one case. Both set the slot mode to 0 and clear the stored pointer coordinates. The comment there says so directly: lifting any one finger ends the gesture, and later moves are ignored until a fresh ACTION_DOWN. So if the user pinches with two fingers and lifts one, every following ACTION_MOVE from the remaining finger finds mode 0. The move case only acts on modes 1 and 2, so it does nothing. The matrix is still pushed to the view and the bitmap is still rebuilt on each event, but the matrix never changes.

The cause is that the listener has no idea of a gesture that outlives one of its fingers. The mode switch only happens on ACTION_DOWN (to drag) and on ACTION_POINTER_DOWN with enough spacing (to pinch). Nothing moves the state back from pinch to drag. The fix is to give ACTION_POINTER_UP its own branch. That branch re-bases a drag from the finger that remains, in the same way ACTION_DOWN starts one.

The drag code is already built for re-basing. In mode 1 the move case restores getMatrixBackup3 into getMatrix3 and then post-translates by the distance between event.getX()/getY() and getMidPoint3. So starting a drag mid-gesture only needs three things: copy the current matrix into the backup, set the mid point to the remaining finger's position, and set mode 1. The pinch result is then the starting point of the drag. The first move after the hand-over applies only the offset from that point, so the image does not jump.

The tricky part is choosing the right finger. The drag code reads event.getX() and getY(), which is pointer index 0. On an ACTION_POINTER_UP event the lifting pointer is still in the event, at event.getActionIndex(). On the next event Android drops it and closes up the indices. If index 1 lifts, the finger at index 0 stays at index 0. If index 0 lifts, the finger at index 1 becomes index 0. So the finger to re-base on is index 1 when the lifted index is 0, and index 0 otherwise. Its coordinates must be read from this event with getX(keptIndex) and getY(keptIndex). Plain getX() would read the lifting finger half the time and make the image leap.

Example: two fingers, A at index 0 at (100,100) and B at index 1 at (300,100). If B lifts, the kept index is 0 and the mid point becomes (100,100). A then moves to (130,90), so the matrix is the post-pinch backup translated by (30,-10). Under the current lines the same move leaves the matrix unchanged. If A lifts instead, the kept index is 1 and the mid point becomes (300,100). B reports (310,120) as index 0 on the next move, giving a translation of (10,20). Under the current lines that move is again ignored.

I put the re-basing in a small private helper next to onTouch rather than inlining it in the switch. The switch already repeats long PhotoTransformController accessor chains, and the index reasoning deserves its own comment. The helper also guards the case where the kept index is not below getPointerCount(). That should not happen on a real ACTION_POINTER_UP, but the guard costs one comparison. In that case it falls back to mode 0, as today, rather than reading a pointer that does not exist.

Making it switchable is cheap. I want it because some hosts of this editor may rely on a gesture ending at the first lift, for example to commit the rendered bitmap. I add a private boolean defaulting to true, with a plain setter and getter, on the listener itself. The controller constructs the listener with new ImageTouchListenerC(this) and holds it in an array. The constructor signature and the public editor field stay as they are, so that code compiles and behaves the same apart from the hand-over. When the option is off, the ACTION_POINTER_UP branch sets mode 0 exactly as the shared case does now.

ACTION_POINTER_UP still clears the pointer coordinates in both paths. Mode 1 never reads them. Clearing them also keeps the rotation condition (non-null coordinates with two pointers) from firing on stale values if a new pinch starts. A new second finger goes through ACTION_POINTER_DOWN as usual. That case takes a fresh backup and pivot when the spacing is above 10 and refills the coordinates and the twist baseline. So drag, then pinch, then drag again chains naturally. ACTION_UP keeps its present body: mode 0 and null coordinates.

Three fingers are an edge case. Lifting one of three today ends everything. With the hand-over on, it becomes a drag by the first remaining finger, even though two fingers are still down. Rotation only runs in mode 2, so the twist stops until a finger is added again. That is a reasonable, predictable outcome, and it does not try to rebuild a pinch from an arbitrary remaining pair. How computeSpacingStatic picks its pointers is probably fixed to indices 0 and 1, but that still has to be checked before re-basing a pinch could be trusted.

A few comments go stale and need updating. The class header describes the modes and should mention that a lifted finger hands over to a drag. The shared POINTER_UP/UP comment must split in two. The drag comment says the offset is measured from the first touch; it now comes from the first touch or from the hand-over point. The ACTION_DOWN comment about the drag origin stays true.

Nothing else in the render path changes. The matrix is still set on the view and drawn into a new RGB_565 bitmap after every event, and onTouch still returns true.

A test should cover a two-finger pinch followed by lifting index 1 and then by lifting index 0. After one further move it should assert that the matrix equals the post-pinch matrix translated by the remaining finger's offset. With the option disabled, the matrix should stay untouched after the lift. A three-to-two lift should end in mode 1 with null pointer coordinates.

@@ -2,7 +2,9 @@
  * Applies drag, pinch and twist gestures on the slot-3 image view to a Matrix held by the shared
  * PhotoTransformController. Each gesture backs up the matrix at its start. Drag and pinch moves
  * restore that backup before adding their total change, so nothing drifts between events. Slot
- * mode 0, 1 or 2 marks idle, drag or pinch. After every event the updated matrix goes to the view,
+ * mode 0, 1 or 2 marks idle, drag or pinch. Lifting one finger out of a pinch can hand the gesture
+ * over to a drag by a finger that is still down (on by default, see
+ * setContinueDragAfterPointerUp). After every event the updated matrix goes to the view,
  * and the view is rendered into a fresh bitmap stored on the controller.
  */
 package app.editor;
@@ -21,6 +23,21 @@
 
     public ImageTouchListenerC(PhotoTransformController editor) {
         this.editor = editor;
+    }
+
+    /**
+     * When true, lifting one finger while others stay down turns the pinch or twist into a drag by
+     * a remaining finger, starting from the matrix as the pinch left it. When false, any lift ends
+     * the gesture until a fresh ACTION_DOWN.
+     */
+    private boolean continueDragAfterPointerUp = true;
+
+    public void setContinueDragAfterPointerUp(boolean continueDragAfterPointerUp) {
+        this.continueDragAfterPointerUp = continueDragAfterPointerUp;
+    }
+
+    public boolean isContinueDragAfterPointerUp() {
+        return continueDragAfterPointerUp;
     }
 
     @Override
@@ -63,8 +80,18 @@
                 PhotoTransformController.setOffsetX3(editor, PhotoTransformController.computeRotationStatic(editor, event));
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one finger while others stay down ends the pinch or twist. With the
+                // hand-over on, the gesture goes on as a drag by a remaining finger; otherwise
+                // later moves are ignored until a fresh ACTION_DOWN, as for a full lift.
+                PhotoTransformController.setPointerCoords3(editor, null);
+                if (continueDragAfterPointerUp) {
+                    resumeDragWithRemainingPointer(event);
+                } else {
+                    PhotoTransformController.setSlotMode3(editor, 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Lifting any one finger ends the gesture, and later moves are ignored until a
+                // The last finger lifting ends the gesture, and later moves are ignored until a
                 // fresh ACTION_DOWN.
                 PhotoTransformController.setSlotMode3(editor, 0);
                 PhotoTransformController.setPointerCoords3(editor, null);
@@ -72,8 +99,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (PhotoTransformController.getSlotMode3(editor) == 1) {
                     PhotoTransformController.getMatrix3(editor).set(PhotoTransformController.getMatrixBackup3(editor));
-                    // The total offset from the first touch is applied to the backup: a start of
-                    // (10,10) and a current point of (25,5) translate it by (15,-5).
+                    // The total offset from the first touch, or from the point where a pinch
+                    // handed over to a drag, is applied to the backup: a start of (10,10) and a
+                    // current point of (25,5) translate it by (15,-5).
                     float dx = event.getX() - PhotoTransformController.getMidPoint3(editor).x;
                     float dy = event.getY() - PhotoTransformController.getMidPoint3(editor).y;
                     PhotoTransformController.getMatrix3(editor).postTranslate(dx, dy);
@@ -122,4 +150,22 @@
         // listener.
         return true;
     }
+
+    /**
+     * Re-bases a drag on a finger that stays down when another one lifts. The current matrix
+     * becomes the backup, so the drag starts from wherever the pinch left the image.
+     */
+    private void resumeDragWithRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        // Later events drop the lifted pointer and close up the indices, so the finger kept here
+        // is the one that getX() and getY() read as index 0 on the next move.
+        int keptIndex = (liftedIndex == 0) ? 1 : 0;
+        if (keptIndex >= event.getPointerCount()) {
+            PhotoTransformController.setSlotMode3(editor, 0);
+            return;
+        }
+        PhotoTransformController.getMatrixBackup3(editor).set(PhotoTransformController.getMatrix3(editor));
+        PhotoTransformController.getMidPoint3(editor).set(event.getX(keptIndex), event.getY(keptIndex));
+        PhotoTransformController.setSlotMode3(editor, 1);
+    }
 }
